The attributes that carry no value, namely read-only, not-editable content and arbitrary ones such as "disabled", can only be switched on unconditionally. A caller whose markup depends on some state has to break the fluent chain with an if statement. Let callers pass the condition as part of the chain, writing nothing when it is false. Existing calls and implementations must keep working unchanged.

contentNotEditable(), readOnly() and booleanAttribute(name) are pure switches: calling one asks for the attribute, and the only way to leave it out is not to call it. A setter like byName takes a nullable value, so a caller can at least hand over a computed value there without leaving the chain. The switches have no such input. A form field that is read-only for some users therefore forces the caller to keep the builder in a variable, end the chain, write an if, and start again. The need comes purely from the signatures, so this interface is the right place to meet it.

I want an overload of each switch that takes a boolean: true delegates to the existing method, false returns the same builder untouched. Keeping the existing names makes the pair easy to find, and since the parameter lists differ, calls without the flag still resolve exactly as they do today. WorkItemLayouterNormalBase, for example, calls attributes.contentNotEditable() as a plain statement, and that keeps its meaning.

The overloads should be default methods. HtmlAttributesBuilderImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Each overload can be expressed entirely through the method it accompanies, so an implementation has nothing to add, and the written form of the attribute stays decided in one place. This does need a source level of Java 8 or later, which the project probably has but which should be confirmed. I also considered one general conditional step taking a callback, but it is heavier to read at the call site than a flag, and these three switches are where the gap lies.

With a state flag of false, the present interface offers only readOnly(), which asks for the attribute regardless, so the caller must skip the call. With the overload, readOnly(false) returns this and the chain carries on, while readOnly(true) gives whatever readOnly() gives. Likewise booleanAttribute("disabled", true) is the same as booleanAttribute("disabled"), and booleanAttribute("disabled", false) adds nothing. One meaning deserves spelling out: contentNotEditable(false) does not declare the content editable, it merely stays silent, so a setting on an enclosing tag still applies. False also does not withdraw an attribute that an earlier call has already added. I put both points in the comments, because a reader could reasonably guess otherwise.

Tests should pin down that each overload with true produces the same output as its unconditional counterpart, that false leaves the output as it was and returns the same builder, and that a call with false after an unconditional one leaves the attribute in place. A chain that continues after a false flag, for instance into a title, is worth one case as well, since uninterrupted chaining is the whole point.

@@ -105,6 +105,15 @@
         
     @NotNull
     HtmlAttributesBuilder contentNotEditable();
+    
+    /**
+     * Same as {@link #contentNotEditable()} if the flag is true, otherwise adds nothing. Passing
+     * false does not make the content editable, a setting of an enclosing tag still applies.
+     */
+    @NotNull
+    default HtmlAttributesBuilder contentNotEditable(boolean notEditable) {
+        return notEditable ? contentNotEditable() : this;
+    }
         
     /**
      * Covers attributes that have no dedicated method; the name is required while the value may be
@@ -126,8 +135,26 @@
     HtmlAttributesBuilder readOnly();
     
     /**
+     * Same as {@link #readOnly()} if the flag is true, otherwise adds nothing. Passing false does
+     * not remove the attribute if it was already added.
+     */
+    @NotNull
+    default HtmlAttributesBuilder readOnly(boolean readOnly) {
+        return readOnly ? readOnly() : this;
+    }
+    
+    /**
      * Appends attribute which does not require any value. For example, it may be "disabled" attribute. 
      */
     @NotNull
     HtmlAttributesBuilder booleanAttribute(@NotNull String name);    
+    
+    /**
+     * Same as {@link #booleanAttribute(String)} if the flag is true, otherwise adds nothing.
+     * Passing false does not remove the attribute if it was already added.
+     */
+    @NotNull
+    default HtmlAttributesBuilder booleanAttribute(@NotNull String name, boolean present) {
+        return present ? booleanAttribute(name) : this;
+    }
 }
